PdfSplitter only hands subclasses single-page files, so a PDF holding several multi-page documents back to back falls apart into loose pages. There is no way to get one file per document.

Subclasses should be able to say on which pages documents begin, in any order, and get one PDF for each, stored in the working directory and looked up by its first page. A document runs to the page before the next start, or to the end. Pages before the first start belong to no document. A start outside the PDF is refused before anything is written. Existing single-page output and file names stay unchanged.

The class takes a PDF and cuts it into individual pages, each saved in the working directory as a file of its own. A subclass then receives two sorted maps in processPages, one from page number to text and one from page number to file. That suits input where a page is the natural unit. It does not suit a batch where a letter or a report takes three pages and the next one takes two, because the smallest and also the largest thing the subclass ever receives is one page.

The text map already lets a subclass recognise where a document begins, for instance by a heading on its first page. What it cannot do is act on that knowledge. The static extractPage takes exactly one page number and writes exactly one page, and split does the same for every page in turn. The base file is only a local variable in the constructor, so a subclass would have to rebuild the name base.pdf by hand and then write its own import code.

The cause sits in the page-writing code itself. Both extractPage and split open a Document with the size of one page, import that page, place it with a matrix that depends on the rotation, and close the Document. Nothing in either place can move on to a second page. The two blocks are also the same apart from the names of the page number and target file variables, so a third version for runs of pages would mean three places to keep aligned.

I therefore put the writing into one private helper, writePages, which takes an open reader, a target file and an inclusive first and last page. The static extractPage calls it with the same number twice, and so does split. The new protected method writePageGroups calls it with real ranges. With that, the rotation handling stands in one place and a grouped file treats a landscape page exactly as a single-page file does.

An alternative would be to join the page files that split has already produced. That means opening one reader per page and importing content that has been wrapped as a template once already, so every page gets nested a second time. Reading straight from the base file avoids both, and that file is already in the working directory. All it takes is to keep the reference, so the local variable becomes a private field, assigned at the same point in the constructor as before and thus in place before splitting begins.

The delicate point in the helper is page size. A Document starts with the size it is constructed with, and a later size only affects pages begun after it is set. For every page after the first, the helper sets the size and then calls newPage, in that order. For the first page it does neither, so a one-page call goes through the same steps as today: construct, open, import, place, close. A portrait page followed by a landscape page in one document keeps both sizes.

The rotation branch moves over as it stands. Rotations of 90 and 270 share one matrix and everything else is placed unrotated. Whether 270 deserves a matrix of its own is a separate question that would alter existing output, so I leave it out of this work.

For the input I choose a plain collection of first page numbers rather than a list of ranges. A subclass scanning the text map naturally notices beginnings, not ends, and ranges would let it hand in overlaps or accidental gaps. The helper pageRanges copies the numbers into a TreeSet, so order and duplicates do not matter, and walks it backwards: the last document ends on the last page, and each earlier one ends just before the start that follows it.

Take a PDF of 5 pages in which documents begin on pages 1 and 4. Under the present lines the working directory gets page_1.pdf to page_5.pdf and, apart from base.pdf, nothing that spans pages. Under the new lines those five files are still written under the same names, and a call with 4 and 1, in that order, adds pages_1-3.pdf under key 1 and pages_4-5.pdf under key 4.

Now take 12 pages with starts 3 and 7. The ranges are 3 to 6 and 7 to 12, and the files are pages_03-06.pdf and pages_07-12.pdf. Pages 1 and 2 end up in no grouped file. I prefer that to an exception, because a cover sheet ahead of the first document is a plausible input, and the result reveals it: the smallest key is 3, not 1. The comment on the method says so, and the single-page files for those pages exist in any case.

A start of 0, or of 13 in that same PDF, is a mistake by the subclass and gets an IllegalArgumentException naming the page and the page count. All ranges are worked out before the first file is opened, so a bad number leaves no partial set behind. An empty collection gives an empty map. The static extractPage gets no such check, since it would change which exception a wrong page number produces there; it still asks the reader for the page size before it creates the output file.

File names need care because subclasses may depend on them. The padding rule in split uses the digit count of the page count plus one, so a 9-page PDF yields page_01.pdf with two digits. That looks slightly odd, but I carry it over unchanged into padPageNumber and use it for both kinds of name. The grouped names begin with pages_ instead of page_, so they can never overwrite a single-page file. Calling the method twice with the same starts simply writes the same names again.

Existing subclasses should need no change. I know of one, PdfPages in the example tools, which implements processPages with the two maps; the abstract method keeps its signature, and the new method is there to be called, not something to implement. The field and the small helpers are private, so they cannot collide with names in a subclass. The grouped files are placed in the working directory beside the page files, so a subclass that wants to keep one has to copy it elsewhere before that directory is removed, and the comment mentions this.

A test should build a small PDF with pages of differing sizes, one of them landscape, and call the method from within processPages. It should pin down the keys, the file names, the page count of each file and the size of every page inside, since a wrong order of size and new page would show up there first. Further cases are unsorted and repeated starts, a first start after page 1, an empty collection, and an out-of-range start that leaves no file beginning with pages_. One check on the single-page names for 9 pages guards the padding.

@@ -17,8 +17,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
 
@@ -35,7 +38,9 @@
  *
  * <p>
  * Subclasses may implement the abstract method,
- * {@link #processPages(SortedMap, SortedMap)}
+ * {@link #processPages(SortedMap, SortedMap)}. If the PDF holds several documents of more than one
+ * page each, they may call {@link #writePageGroups(Collection)} from there to get one file per
+ * document.
  * </p>
  */
 public abstract class PdfSplitter implements AutoCloseable {
@@ -43,6 +48,9 @@
      * Instance state fields
      */
     protected File workspaceDir;
+
+    /** the complete PDF, as stored in the working directory */
+    private File basePdfFile;
 
     protected Class<?> extractTextClass;
 
@@ -62,14 +70,39 @@
     public static void extractPage(File basePdfFile, File newPdfFile, int pageNumber) throws IOException, DocumentException {
         PdfReader reader = new PdfReader(basePdfFile.getAbsolutePath());
         try {
-            Document document = new Document(reader.getPageSizeWithRotation(pageNumber));
-
-            try (FileOutputStream fileOut = new FileOutputStream(newPdfFile)) {
-                PdfWriter writer = PdfWriter.getInstance(document, fileOut);
-
-                document.open();
-
-                PdfContentByte cb = writer.getDirectContent();
+            writePages(reader, newPdfFile, pageNumber, pageNumber);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Write a run of consecutive pages to a single file. Each page keeps its own size and
+     * orientation.
+     *
+     * @param reader the open source document; it is not closed by this method
+     * @param newPdfFile
+     * @param firstPage 1-based index of the first page to write
+     * @param lastPage 1-based index of the last page to write (inclusive)
+     * @throws IOException
+     * @throws DocumentException
+     */
+    private static void writePages(PdfReader reader, File newPdfFile, int firstPage, int lastPage) throws IOException, DocumentException {
+        Document document = new Document(reader.getPageSizeWithRotation(firstPage));
+
+        try (FileOutputStream fileOut = new FileOutputStream(newPdfFile)) {
+            PdfWriter writer = PdfWriter.getInstance(document, fileOut);
+
+            document.open();
+
+            PdfContentByte cb = writer.getDirectContent();
+
+            for (int pageNumber = firstPage; pageNumber <= lastPage; pageNumber++) {
+                if (pageNumber != firstPage) {
+                    // the size only applies to pages started after it is set
+                    document.setPageSize(reader.getPageSizeWithRotation(pageNumber));
+                    document.newPage();
+                }
 
                 PdfImportedPage page = writer.getImportedPage(reader, pageNumber);
 
@@ -80,11 +113,9 @@
                 } else {
                     cb.addTemplate(page, 1f, 0, 0, 1f, 0, 0);
                 }
-
-                document.close();
-            }
-        } finally {
-            reader.close();
+            }
+
+            document.close();
         }
     }
 
@@ -124,7 +155,7 @@
         this.extractTextClass = extractTextClass;
         this.workspaceDir = tempDir;
 
-        File basePdfFile = new File(tempDir, "base.pdf");
+        this.basePdfFile = new File(tempDir, "base.pdf");
 
         try (
                 FileOutputStream out = new FileOutputStream(basePdfFile);) {
@@ -142,7 +173,8 @@
      */
     /**
      * This method is invoked immediately after this object is constructed, and after splitting the
-     * PDF file.
+     * PDF file. Implementations may call {@link #writePageGroups(Collection)} to put pages that
+     * belong together back into one file.
      *
      * @param pageNumberToText
      * @param pageNumberToFile
@@ -169,53 +201,90 @@
         try {
             int n = reader.getNumberOfPages();
 
-            int digits = Integer.toString(n + 1).length();
-
-            for (int i = 0; i < n;) {
-                String filename;
-
-                {
-                    int pagenumber = ++i;
-
-                    filename = String.valueOf(pagenumber);
-                    while (filename.length() < digits) {
-                        filename = "0" + filename;
-                    }
-
-                    filename = "page_" + filename + ".pdf";
-
-                    Document document = new Document(reader.getPageSizeWithRotation(pagenumber));
-
-                    File newFile = new File(this.workspaceDir, filename);
-
-                    individualPages.put(pagenumber, newFile);
-
-                    try (FileOutputStream fileOut = new FileOutputStream(newFile)) {
-                        PdfWriter writer = PdfWriter.getInstance(document, fileOut);
-
-                        document.open();
-
-                        PdfContentByte cb = writer.getDirectContent();
-
-                        PdfImportedPage page = writer.getImportedPage(reader, pagenumber);
-
-                        // be careful on landscape pages
-                        int rotation = reader.getPageRotation(pagenumber);
-                        if ((rotation == 90) || (rotation == 270)) {
-                            cb.addTemplate(page, 0, -1f, 1f, 0, 0, reader.getPageSizeWithRotation(pagenumber).getHeight());
-                        } else {
-                            cb.addTemplate(page, 1f, 0, 0, 1f, 0, 0);
-                        }
-
-                        document.close();
-                    }
-                }
+            for (int pagenumber = 1; pagenumber <= n; pagenumber++) {
+                File newFile = new File(this.workspaceDir, "page_" + padPageNumber(pagenumber, n) + ".pdf");
+
+                individualPages.put(pagenumber, newFile);
+
+                writePages(reader, newFile, pagenumber, pagenumber);
             }
         } finally {
             reader.close();
         }
 
         return individualPages;
+    }
+
+    /**
+     * Writes one PDF file for each document contained in the base PDF. A document starts at one of
+     * the given pages and ends before the next given page, or at the end of the PDF. Pages before
+     * the smallest given page belong to no document and are left out.
+     *
+     * <p>
+     * The files are named "pages_X-Y.pdf", where X and Y are the first and last page numbers,
+     * left-padded with zeroes. They are stored in the working directory and are deleted with it.
+     * </p>
+     *
+     * @param firstPages 1-based page numbers at which a document starts, in any order
+     * @return the written files, by the number of their first page
+     * @throws IOException
+     * @throws DocumentException
+     * @throws IllegalArgumentException if a page number is not in the PDF; no file is written then
+     */
+    protected SortedMap<Integer, File> writePageGroups(Collection<Integer> firstPages) throws IOException, DocumentException {
+        SortedMap<Integer, File> groups = new TreeMap<Integer, File>();
+
+        PdfReader reader = new PdfReader(this.basePdfFile.getAbsolutePath());
+
+        try {
+            int n = reader.getNumberOfPages();
+
+            for (Map.Entry<Integer, Integer> range : pageRanges(firstPages, n).entrySet()) {
+                int firstPage = range.getKey();
+                int lastPage = range.getValue();
+
+                String filename = "pages_" + padPageNumber(firstPage, n) + "-" + padPageNumber(lastPage, n) + ".pdf";
+
+                File newFile = new File(this.workspaceDir, filename);
+
+                writePages(reader, newFile, firstPage, lastPage);
+
+                groups.put(firstPage, newFile);
+            }
+        } finally {
+            reader.close();
+        }
+
+        return groups;
+    }
+
+    private static SortedMap<Integer, Integer> pageRanges(Collection<Integer> firstPages, int numberOfPages) {
+        SortedMap<Integer, Integer> ranges = new TreeMap<Integer, Integer>();
+
+        int lastPage = numberOfPages;
+
+        // backwards, so that each start gives the end of the range before it
+        for (int firstPage : new TreeSet<Integer>(firstPages).descendingSet()) {
+            if ((firstPage < 1) || (firstPage > numberOfPages)) {
+                throw new IllegalArgumentException("page " + firstPage + " is not in the PDF, number of pages: " + numberOfPages);
+            }
+
+            ranges.put(firstPage, lastPage);
+            lastPage = firstPage - 1;
+        }
+
+        return ranges;
+    }
+
+    private static String padPageNumber(int pageNumber, int numberOfPages) {
+        int digits = Integer.toString(numberOfPages + 1).length();
+
+        String padded = String.valueOf(pageNumber);
+        while (padded.length() < digits) {
+            padded = "0" + padded;
+        }
+
+        return padded;
     }
 
     protected SortedMap<Integer, String> extractText(SortedMap<Integer, File> individualPages) throws FileNotFoundException, IOException, ClassNotFoundException, NoSuchMethodException,
